Decoding into a GetGiftInventRankListReq that already holds values can leave a mixture: if the message carries no rank type, the old one survives beside the newly read user id, and a decode failing midway replaces only the user id. After readFrom, the request should reflect that message alone, with an absent rank type meaning 0, even if the caller preset another value. A failed decode should leave both fields untouched.

readFrom treats its two fields differently. For tag 0 it passes cache_tId, which is only a template, so the result does not depend on what the request held before. For tag 1 it passes the current iRankType as the fallback, so when the optional tag is absent the method stores the previous value again. That is harmless on a freshly built request, where the field starts at 0, but readFrom is a public method on a mutable object and nothing stops someone from decoding into one that is already filled.

Take a request with iRankType 3 and some user id, and a message that carries a new user id at tag 0 and nothing at tag 1. Under the present lines the request ends up with the new user id and rank type 3, a pairing that no message ever contained. With the fallback fixed at 0, the same input gives the new user id and 0. If the message does carry tag 1 with the value 5, both versions give 5. A peer that leaves out optional fields at their default value is entirely legal here, since the tag is read with false for required, so absence has to mean the default and not whatever was there earlier.

The second half of the same weakness is the order of assignment. tId is stored before tag 1 is read. If that second read throws, probably because the data at the tag is malformed or has an unexpected type, the request keeps its old rank type 3 but already has the new user id. Reading both values into locals first and assigning afterwards closes this: the exception still reaches the caller as it does now, and the request still holds its old pair.

I considered resetting iRankType to 0 at the top of readFrom and leaving the rest alone. That cures the stale fallback but makes the failure case worse, because a throwing read would then also lose the old rank type. Passing a bare 0 to the read would work, yet the field initialiser and the fallback must agree, so I prefer one private constant used by both. The tags, the optional flags and the lazily created template stay as they are, so the bytes this method accepts do not change. The comment that describes the existing value as the fallback becomes false and has to go.

One behaviour does shift for callers: anyone who sets iRankType before readFrom to supply their own default now gets 0 when the tag is missing. I think that use is unlikely, but it is worth checking for. Tests should decode a message without tag 1 into a request holding 3 and expect 0, decode one with tag 1 set to 5 and expect 5, and feed a broken tag 1 after a valid tag 0, expecting the exception and both old fields intact.

@@ -76,6 +76,10 @@
       return Arrays.hashCode(hashes);
    }
 
+   /**
+    * Replaces both fields with what the stream holds. Nothing from an earlier use of this request
+    * survives a successful read, and a read that throws leaves both fields as they were.
+    */
    public void readFrom(JceInputStream stream) {
       // Lazily created static template, shared by all instances, telling the stream to decode a
       // UserId at tag 0.
@@ -83,13 +87,14 @@
          cache_tId = new UserId();
       }
 
+      // Both values are decoded before either field is assigned, so that a failure at tag 1 cannot
+      // pair a new tId with the old iRankType.
       UserId id = stream.read(cache_tId, 0, false);
+      // The fallback for the optional tag 1 is the fixed default, not the current iRankType, which
+      // may stem from another message.
+      int rankType = stream.read(DEFAULT_RANK_TYPE, 1, false);
       this.tId = id;
-      int rankType = this.iRankType;
-      // The existing iRankType is handed over with the optional tag 1 as its fallback value. A
-      // request built with the no-argument constructor therefore keeps 0 when the tag is absent.
-      int readRankType = stream.read(rankType, 1, false);
-      this.iRankType = readRankType;
+      this.iRankType = rankType;
    }
 
    public void writeTo(JceOutputStream stream) {
@@ -121,7 +126,11 @@
 
    @Nullable
    public UserId tId = null;
-   public int iRankType = 0;
+   /**
+    * Rank type of a new request, and of a decoded one whose message has no tag 1.
+    */
+   private static final int DEFAULT_RANK_TYPE = 0;
+   public int iRankType = DEFAULT_RANK_TYPE;
    public static UserId cache_tId;
 
    public GetGiftInventRankListReq(UserId tId, int iRankType) {
